The add-seal form can be submitted while the seal is not connected. The server then registers the device, but its reply cannot be written to the seal over Bluetooth, so the server and the seal end up out of step. Submission should only go ahead while the seal is connected. The user should be told why the tap did nothing, and the submit button should look unavailable until the connection is up.

Today the submit listener checks three things before calling sealAPI.initDev: company name, seal name and seal type, with the 其他 text replacing the label when that type is chosen. It never looks at viewModel.mConnected. The reply handler acts on resultCode 1 by passing result.data to bindUserInfo on the activity. That is the step that syncs the user info onto the seal, and it assumes a live connection. If the status label reads 未连接, the request still goes out and the device is registered on the server side. The follow-up write to the seal then has nothing to go to. Nothing on screen warns about this beforehand, and the button looks the same whether the seal is connected or not.

I want two things. The first is a gate in the click handler, placed after the field checks and before the request. The second is a visual cue in the existing mConnected observer. I put the gate last so that the per-tap order of messages for empty fields stays as it is, and a user with an incomplete form still sees the field message first. I use Boolean.TRUE.equals on mConnected.getValue(), the same test the delayed tip check uses. A null value, meaning the state is not known yet, then counts as not connected. When the gate trips, it shows a toast and makes tvTips visible, because the tips are probably the connection instructions already used for the disconnected state. I considered also calling connect(mac) from the gate. The reconnect loop in onResume already retries every 2000 ms, and it deliberately skips the null state, so I leave reconnecting to it.

For the cue, I could call setEnabled(false) on the button while disconnected. The tap would then never reach the listener, and the user would get no explanation. Instead I dim the button with setAlpha(0.5f) in the disconnected branch of the observer and restore 1f in the connected branch. The button stays tappable, so the toast can still explain the problem. The observer comment, which describes what each state does, has to mention the button too.

Example: all fields are filled, 合同章 is selected, and mConnected is false. Today initDev is sent, and a resultCode 1 reply leads straight to bindUserInfo while disconnected. With the gate, the user sees 印章未连接，请连接后再提交, the tips appear, and no request is made. With mConnected true, both versions send the same initDev call with the same five arguments. With an empty company name, both versions show 请输入公司名称 and stop, whatever the connection state.

A test should set mConnected to false, fill the form, pick 合同章, tap the button, and assert that no initDev request happened and that tvTips is visible. Then it should set mConnected to true and assert that the request goes out. The alpha of the button should follow the last mConnected value: 0.5 when disconnected and 1.0 when connected.

@@ -111,6 +111,15 @@
                         ToastUtils2.showShort("请输入其他类型");
                         return;
                     }
+                }
+                // The server reply has to be written to the seal right away, so a seal that is
+                // not connected stops the tap before anything is sent. This check comes after the
+                // field checks, so an incomplete form still gets its own message first. A null
+                // value counts as not connected, as in the delayed tip check.
+                if (!Boolean.TRUE.equals(viewModel.mConnected.getValue())) {
+                    ToastUtils2.showShort("印章未连接，请连接后再提交");
+                    binding.tvTips.setVisibility(View.VISIBLE);
+                    return;
                 }
 
                 // mac and sn come from the fragment arguments read in onCreate and are null if
@@ -139,8 +148,10 @@
             }
         });
         // The observer is tied to the view's lifecycle, so updates stop once the view is
-        // destroyed. Connected turns the label green and hides the tips. Disconnected turns it red
-        // but leaves the tips as they were; only the delayed check below shows them.
+        // destroyed. Connected turns the label green, hides the tips and shows the submit button
+        // at full strength. Disconnected turns the label red and dims the button, but leaves the
+        // tips as they were; only the delayed check below or a submit tap shows them. The button
+        // stays clickable so a tap can explain why nothing is sent.
         viewModel.mConnected.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean connected) {
@@ -148,9 +159,11 @@
                     binding.sealState.setText("已连接");
                     binding.sealState.setTextColor(getResources().getColor(R.color.green));
                     binding.tvTips.setVisibility(View.INVISIBLE);
+                    binding.btn.setAlpha(1f);
                 } else {
                     binding.sealState.setText("未连接");
                     binding.sealState.setTextColor(getResources().getColor(R.color.red));
+                    binding.btn.setAlpha(0.5f);
                 }
             }
         });
